Skip-audio generation can leave the course screen waiting forever. When a course has no skip steps or no code key, or the temp folder cannot be created, generation returns without calling its completion listener. The course detail screen starts the course only from that callback, so the course never starts. Separately, when some step fails to export, the run is still recorded as finished, and the missing audio is never retried. Generation should always report completion. A course with nothing to generate should not be reported as needing generation. A partly failed run should be retried on the next start.

The course detail screen decides how to start a course with one check. If getNeedCreateSkipVideo is true, it calls generateSkipVideoAsync and passes a listener that calls startCourse. Otherwise it calls startCourse directly. Every path through generateSkipVideo that can be reached after getNeedCreateSkipVideo returns true therefore has to end in the listener, or the user is left on a screen that never moves on.

Today getNeedCreateSkipVideo returns false only for a null course. In every other case it returns whether the temp JSON is missing. That JSON is written only by finishCombine, and only when the collected record is non-empty. For a course whose skip_video_steps is null or empty, nothing ever writes the JSON, so the check reports true on every start. generateSkipVideo then hits its first guard and returns, and its own comment says it does so without calling the listener. With that pair, a course without steps can never be started from the detail screen.

The same happens with an empty code key. getTempCourseJsonPath then builds a path from an empty temp dir, which does not exist, so the check reports true. Inside generateSkipVideo the temp dir is "", new File("") does not exist, and mkdirs fails. The branch for a failed mkdirs is documented as "nothing is generated and the listener is not called". So the course hangs here too. Any real mkdirs failure on a valid path, for example from storage trouble, ends the same way.

The second weakness is in the export loop. When exportCourse returns false, the partial WAV is deleted, and the comment says this stops the file from being treated as finished later. But after the loop the code always hands the collected sizes to finishCombine. If at least one other step produced a file, the record is non-empty and the JSON is written. From then on getNeedCreateSkipVideo returns false and generateSkipVideo takes the else branch and only notifies. The failed step is never exported again until clearTempCourseIntro wipes everything. The deletion of the partial file achieves nothing, because the JSON marker already claims the run is complete.

Take a course with three steps where the second export fails. Today the folder holds two WAVs. The record has two entries, so the JSON is written, and every later start goes straight to startCourse with one step's skip audio missing. With the new lines, the failure is counted and finishCombine gets a null record. It deletes any old JSON, writes none, logs and notifies as before, so the course still starts at once. On the next start getNeedCreateSkipVideo is true again. The existing "missing JSON marks an unfinished run" rule wipes the folder, and all three steps are exported again.

Now take a course with code key "skip_warm_up" and no steps. Today getNeedCreateSkipVideo returns true and the async call never calls back. With the new lines, getNeedCreateSkipVideo returns false, so the screen calls startCourse directly. If some caller still runs generateSkipVideo for such a course, the listener is called right away.

To keep both places in agreement, I use one private predicate, canGenerateSkipAudio. It is true only for a non-null course with a non-empty code key and at least one skip step. getNeedCreateSkipVideo consults it before looking for the JSON, and generateSkipVideo uses it as its entry guard. The entry guard now calls notifyComplete before it returns. notifyComplete already ignores a null listener and posts to the main thread, so calling it from the worker thread is just what the normal path does.

For the mkdirs failure, I turn the `if (ret)` block into an early exit. It logs the path, notifies and returns. That removes one level of nesting from the generation loop without changing what the loop does. The listener firing without any audio means the course starts without skip audio, which is better than a frozen screen. Because no JSON is written, the next start tries again.

For the export failures, I count failed exports in the loop. After the loop I fix a final boolean so the lambda passed to FileSizeCollector can capture it. The lambda passes the record through unchanged when every export succeeded, and null otherwise. I thought about giving finishCombine a new parameter. But its null-record path already means "delete the marker, write nothing, notify", and that is exactly what I want. Reusing it keeps the public signature and the JSON format the same. CourseUiManager reads that JSON through getTempCourseJsonPath, and a successful run still writes the same map.

Another option was to keep the existing folder on a rerun and export only the missing WAVs. The loop's existence check hints at this. I left the wipe-on-missing-JSON rule alone. It protects against a WAV left half-written when the process was killed mid-export, and the existence check cannot tell such a file from a finished one. Retrying a whole course costs more than retrying one step, but it is safe.

A few edge cases remain. A step with an empty name still gets an empty path and is skipped. It is not counted as a failure, because it was never a candidate for export, and that matches today's behaviour for such steps. If every export fails, the record is probably empty anyway, so the outcome is the same as today: no JSON and a notification. The EventBus refresh is still posted after the loop in all cases where the folder was created. For courses that have steps and a code key, getNeedCreateSkipVideo gives the same answer as before, so the download and start flow there is unchanged.

I also update the affected comments. The note at finishCombine explains why a null record now arrives. The getNeedCreateSkipVideo comment covers the no-steps case and the rule that the JSON is written only for a complete run. The mkdirs and entry-guard comments say the listener is now called. The OnCompleteListener javadoc states that it fires once for every generateSkipVideo call, including calls that generate nothing.

A test should cover four things. First, getNeedCreateSkipVideo is false for a course with an empty step list or an empty code key, and true for a course with steps and no JSON. Second, generateSkipVideo calls the listener exactly once for a course with no steps. Third, with an export stubbed to fail for one of three steps, the listener fires, no JSON exists afterwards, and getNeedCreateSkipVideo is true again. Fourth, with all exports succeeding, the JSON is written with one entry per WAV and getNeedCreateSkipVideo turns false.

@@ -321,14 +321,21 @@
             return false;
         }
 
-        // The temp JSON is written only by finishCombine with a non-empty record, so its absence
-        // means generation must run.
+        // A course without a code key or skip steps has nothing to generate and never gets a JSON,
+        // so reporting true here would route every start through an empty generation run.
+        if (!canGenerateSkipAudio(courseInfo)) {
+            return false;
+        }
+
+        // The temp JSON is written only by finishCombine with a non-empty record, and only when
+        // every step was exported, so its absence means generation must run.
         return !FileUtils.isFileExists(getTempCourseJsonPath(courseInfo));
     }
 
     public final void finishCombine(String course_item_json, long startTime,OnCompleteListener completeListener,HashMap record){
         // The old JSON is always deleted. With a null or empty record none is written, so the next
-        // generateSkipVideo wipes and rebuilds the folder.
+        // generateSkipVideo wipes and rebuilds the folder. generateSkipVideo passes null when any
+        // step failed to export, so a partial run is never recorded as finished.
         FileUtils.delete(course_item_json);
         if(record != null && record.size()>0){
             FileIoUtils.writeFileText(course_item_json, GsonUtil.beanToJson(record));
@@ -361,8 +368,10 @@
     }
 
     public void generateSkipVideo(CourseInfo item, OnCompleteListener completeListener ){
-        // With no steps it returns without calling the listener.
-        if (item == null || item.getSkip_video_steps() == null || item.getSkip_video_steps().size() <= 0) {
+        // With nothing to generate the listener is still called, since callers wait on it before
+        // starting the course.
+        if (!canGenerateSkipAudio(item)) {
+            notifyComplete(completeListener);
             return;
         }
 
@@ -378,42 +387,62 @@
         File file = new File(current_course_path);
         if (!file.exists()) {
             boolean ret = file.mkdirs();
-            // If mkdirs fails, nothing is generated and the listener is not called.
-            if (ret) {
-                CourseResourceManager courseResourceManager = CourseResourceManager.getInstance();
-                // SoundManager2 is created with the current language before any export.
-                SoundManager2.createInstance(BaseApplication.instance, 1, SpHelper.INSTANCE.getLanguage());
-                for (CourseActionInfo courseAction : item.getSkip_video_steps()) {
-                    String actionSkipAudioFile = getActionWavPath(item, courseAction);
-                    // Steps with no usable path, or whose WAV already exists, are skipped. This
-                    // lets a rerun keep finished files.
-                    if(TextUtils.isEmpty(actionSkipAudioFile) || FileUtils.isFileExists(actionSkipAudioFile)) {
-                        continue;
-                    }
-                    int duration = courseAction.getSkip_time();
-                    boolean kneeTwist = courseResourceManager.isKneeOrTwistAction(courseAction.getName());
-                    if (kneeTwist) {
-                        // Knee or twist actions use getSegmentDuration, cast to int, instead of
-                        // the raw skip time.
-                        duration = (int) courseResourceManager.getSegmentDuration(courseAction.getName(), courseAction.getSkip_time());
-                    }
-                    boolean exported = SoundManager.getInstance().exportCourse(courseAction.getName(), duration, kneeTwist, actionSkipAudioFile);
-                    if (!exported) {
-                        // Removes any partial output so the existence check above does not treat
-                        // it as finished later.
-                        FileUtils.delete(actionSkipAudioFile);
-                    }
+            // If mkdirs fails, nothing is generated, but the listener is still called so the
+            // course can start without skip audio. No JSON is written, so the next call retries.
+            if (!ret) {
+                LogHelper.INSTANCE.logInfo("CourseFileManger", "generateSkipVideo() mkdirs failed:" + current_course_path);
+                notifyComplete(completeListener);
+                return;
+            }
+            CourseResourceManager courseResourceManager = CourseResourceManager.getInstance();
+            // SoundManager2 is created with the current language before any export.
+            SoundManager2.createInstance(BaseApplication.instance, 1, SpHelper.INSTANCE.getLanguage());
+            int failedCount = 0;
+            for (CourseActionInfo courseAction : item.getSkip_video_steps()) {
+                String actionSkipAudioFile = getActionWavPath(item, courseAction);
+                // Steps with no usable path, or whose WAV already exists, are skipped. This
+                // lets a rerun keep finished files.
+                if(TextUtils.isEmpty(actionSkipAudioFile) || FileUtils.isFileExists(actionSkipAudioFile)) {
+                    continue;
                 }
-                // Posted after all exports, before file sizes are collected.
-                EventBus.getDefault().post(new MessageEvent(Constants.EventRefreshVoiceBCSetting, -1));
-                // The collected sizes become the record that finishCombine writes as JSON before
-                // it notifies.
-                new FileSizeCollector().collectFileSizes(current_course_path,( it) -> finishCombine( course_item_json,currentTime, completeListener, it));
-            }
+                int duration = courseAction.getSkip_time();
+                boolean kneeTwist = courseResourceManager.isKneeOrTwistAction(courseAction.getName());
+                if (kneeTwist) {
+                    // Knee or twist actions use getSegmentDuration, cast to int, instead of
+                    // the raw skip time.
+                    duration = (int) courseResourceManager.getSegmentDuration(courseAction.getName(), courseAction.getSkip_time());
+                }
+                boolean exported = SoundManager.getInstance().exportCourse(courseAction.getName(), duration, kneeTwist, actionSkipAudioFile);
+                if (!exported) {
+                    // Removes any partial output so the existence check above does not treat
+                    // it as finished later.
+                    FileUtils.delete(actionSkipAudioFile);
+                    failedCount++;
+                }
+            }
+            final boolean allExported = failedCount == 0;
+            if (!allExported) {
+                LogHelper.INSTANCE.logInfo("CourseFileManger", "generateSkipVideo() failed exports:" + failedCount);
+            }
+            // Posted after all exports, before file sizes are collected.
+            EventBus.getDefault().post(new MessageEvent(Constants.EventRefreshVoiceBCSetting, -1));
+            // The collected sizes become the record that finishCombine writes as JSON before
+            // it notifies. After a failed export no record is passed, so no JSON marks the run
+            // as finished and the next call rebuilds the folder.
+            new FileSizeCollector().collectFileSizes(current_course_path,( it) -> finishCombine( course_item_json,currentTime, completeListener, allExported ? it : null));
 
         }else{
             notifyComplete(completeListener);
         }
+    }
+
+    /**
+     * True when the course has a code key for its temp folder and at least one skip step to
+     * export.
+     */
+    private boolean canGenerateSkipAudio(CourseInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getCode_key())
+                && item.getSkip_video_steps() != null && item.getSkip_video_steps().size() > 0;
     }
 
     public String getActionWavName(CourseActionInfo courseAction){
@@ -484,7 +513,8 @@
     }
 
     /**
-     * Completion callback for skip-audio generation, called through notifyComplete.
+     * Completion callback for skip-audio generation, called through notifyComplete once per
+     * generateSkipVideo call, including calls that generate nothing or fail.
      */
     public interface OnCompleteListener{
         void onComplete();
